The game tests only count cards and check categories. A board could hold a card that is not a row of the word table and still pass: a made-up word, or a stored word under the wrong category. Such a card would show no picture and play no sound in the game. Nothing checks this link for the boards the games actually get.

The tests should also confirm that the word table holds no word twice, since pictures and sounds are looked up by word alone.

These checks should cover every game query the tests already use, without loosening any existing check.

Today `gamesGetTheirCardsFromTheDatabase` asks each game query for its board and checks two things. It checks how many cards come back, and for the paid Match The Sound and Swapping boards it checks that each card has the asked category. For Sound Hunt it counts cards per category. `everyWordHasItsPictureAndSound` walks the whole table, the 60 rows that `get_MatchTheSoundData("*", true, "")` returns, and checks that each word has a mipmap and an openable sound.

Between those two tests there is a gap. Nothing ties a card drawn by a game back to a row of that table. Say a game query built its cards from a join that mixed up columns, or put a word under a category it does not belong to. The counts could still come out right. For the lite Match The Sound deck and for Sound Hunt the word itself is never looked at. Such a card would have no picture or sound, and neither test would notice.

I want a new test that first reads the full table into a map from word to category. It then runs the same game calls the first test makes, with the same arguments, and checks every returned card against that map. The word must be a key, and the category stored for it must equal the card's category.

I keep this separate from the counting test rather than adding lines there. The counting test reads as a statement of board sizes, and the new one states a different rule. The comparison goes into a small private helper that takes the map and a list of cards, because it is applied to four lists. Each failure uses the word as its message, as the picture and sound checks already do, so a bad card names itself.

The map is only sound if no word appears twice in the table. If one did, `put` would keep only the last category, and a correct card could fail. Pictures and sounds are keyed by the word alone: the mipmap name comes from the lower-cased word, and the asset is "Audios/" plus the word plus ".mp3". So two rows with the same word could never have different media anyway. I therefore add that rule to `everyWordHasItsPictureAndSound`, using a `HashSet` of the words seen so far. `assertTrue(word, words.add(word))` fails on the second occurrence and names it. This needs `HashSet` and `Set` imported next to the existing `HashMap`, `List` and `Map`. The 60-row count and the picture and sound checks stay as they are.

The Swapping list needs care. Per the existing comment, asking for 12 paid Transport cards returns 13 entries, and the one at index 12 has an empty word. The empty word is not a key of the map, so checking the whole list would fail on an entry the game deliberately adds. I therefore pass `subList(0, 12)`, the same slice the counting test checks for category, and say why in a comment. The lite deck and Sound Hunt are ordered by `random()`, but this check does not depend on order, so randomness does not matter here.

Take a Sound Hunt card whose word is in the table under "Nature" but which comes back labelled "Action". Today it is counted under "Action", and if the other counts happen to balance, the test passes. With the new test, `assertEquals(word, "Nature", "Action")` fails. For the Swapping entry at index 12 with word "", nothing new is asserted, because the slice stops at index 11. A lite card whose word is absent from the table passes today, since only the deck size is checked. Under the new test, `containsKey` is false and the failure message is that word.

The test builds its own `Database` on the Robolectric context, as the others do, and never writes, so it does not interact with the scoring test. It adds checks only: every existing assertion stays, and no game call gets different arguments.

@@ -23,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest {
@@ -69,14 +71,36 @@
         assertEquals(expected, perCategory);
     }
 
+    /** Every card a game draws is a row of the word table: a stored word, with the category stored for it. */
+    @Test
+    public void gamesDrawOnlyStoredWords() {
+        Database database = new Database(context);
+        Map<String, String> categoryOfWord = new HashMap<>();
+        for (SoundAppModel card : database.get_MatchTheSoundData("*", true, "")) {
+            categoryOfWord.put(card.getWord(), card.getCategory());
+        }
+        assertStoredWords(categoryOfWord, database.get_MatchTheSoundData("*", false, "Order By random()"));
+        assertStoredWords(categoryOfWord, database.get_MatchTheSoundData("Animals", true, "Order By random()"));
+        // The entry with an empty word that closes the Swapping list is not a row of the table, so
+        // only the first 12 entries are checked.
+        assertStoredWords(categoryOfWord,
+                database.get_SwappingData("Transport", true, 12, "Order By word").subList(0, 12));
+        assertStoredWords(categoryOfWord, database.get_SoundHuntData("Order By random()",
+                Arrays.asList("Nature", "Action", "Instruments"), false));
+    }
+
     /** Every word of the database has its picture (mipmap by name) and its sound asset that openFd opens. */
     @Test
     public void everyWordHasItsPictureAndSound() throws Exception {
         // Paid and with no order clause, "*" returns the whole word table, 60 rows.
         List<SoundAppModel> all = new Database(context).get_MatchTheSoundData("*", true, "");
         assertEquals(60, all.size());
+        Set<String> words = new HashSet<>();
         for (SoundAppModel card : all) {
             String word = card.getWord();
+            // Picture and sound are found by the word alone, so no word may be stored twice; the
+            // repeated word is the failure message.
+            assertTrue(word, words.add(word));
             // The picture name is the word in lower case with spaces turned to underscores, so a
             // word "Ab Cd" looks up mipmap "ab_cd". getIdentifier returns 0 when there is no such
             // resource, and the word serves as the failure message.
@@ -106,4 +130,13 @@
         // Sound Hunt row at 00:10 is not counted.
         assertEquals(0, scores.getRank("00:20", "Match The Sound"));
     }
+
+    /** Checks that each card's word is in the table and carries the category stored for it; the word is the failure message. */
+    private static void assertStoredWords(Map<String, String> categoryOfWord, List<SoundAppModel> cards) {
+        for (SoundAppModel card : cards) {
+            String word = card.getWord();
+            assertTrue(word, categoryOfWord.containsKey(word));
+            assertEquals(word, categoryOfWord.get(word), card.getCategory());
+        }
+    }
 }
